When an object arrives without several of its required keys, reading it fails with an error that names only the first one. Someone fixing a payload that lacks both image ids learns about frontImageId, adds it, and only then hears about backImageId. Reading should report every absent required key in one error, in the order they are declared today, giving the property name and the JSON name wherever the two differ. An object lacking exactly one key must fail exactly as it does now, and complete objects must still read as before. The exception type should not change.

The reader gathers three nullable locals, closes the object, and then runs three separate null checks in declaration order: nationalId, frontCnicImageId, backCnicImageId. Each check throws on its own, so the first absent value ends the read. The comment above them says as much. By that point all the information is already there, since the object is fully consumed and all three locals are settled. The loss comes purely from throwing before looking at the rest.

Two inputs show it. For an empty object, all three locals are null, yet the present lines throw for nationalId alone. For an object holding only nationalId with the value "123", the first check passes and the second throws for frontCnicImageId with JSON name frontImageId, while backCnicImageId is just as absent and goes unmentioned. Whoever builds the payload needs another round trip for each omission.

I replace the three checks with one condition that is true when any local is null, and hand the locals to a private helper that builds the exception. For the empty object the message becomes: Required values 'nationalId', 'frontCnicImageId' (JSON name 'frontImageId'), 'backCnicImageId' (JSON name 'backImageId') missing at $. For the object with only nationalId, it lists the two image entries in the same form. The JSON name appears only where it differs from the property name, because repeating nationalId in brackets would tell nobody anything.

The single-key case deserves care. An object lacking only backImageId gets Util.missingProperty("backCnicImageId", "backImageId", reader) today, and something may match on that text, for instance a test or a log filter. So when exactly one name is absent the helper still makes that same call with the same arguments, and the outcome is identical. Only failures with two or three absent keys read differently, and that is the difference being asked for. They still begin with nationalId when it is among them, because the list is built in the old check order.

One alternative is to keep the three checks and call Util.missingProperty for each, chaining the results as suppressed exceptions. That keeps the library's wording, but the extra names would sit where a log line showing only the message never displays them. Another is to pass a joined string of names as the property argument of Util.missingProperty, which bends a function meant for one property and would probably give a clumsy sentence. Building a JsonDataException directly is plainer. It is the type the library's helper returns, so a handler catching it keeps working, and it needs one import.

The final constructor call takes non-null strings, so the compiler must still know the locals are set. A condition joined with || whose body always throws gives it that: past the block, each of the three is smart-cast to String. No !! or extra local is needed, and the construction itself can stay as it is.

The error path keeps its meaning too. Both the library call and my message use the reader after endObject() has run, so the position refers to the object as a whole. For a top-level object that is $, and inside a larger document it is wherever the object sits, except that for an array element the index is already one past it. A key that is present but holds an explicit null is a separate matter: it fails while the value is being read, before these checks, and I leave it out of the new list because it isn't absent.

Tests should pin the empty object naming all three keys in order, the object with only nationalId naming both image keys and not nationalId, and each single omission giving the same message as Util.missingProperty does for that key. A complete object should still produce a model with its three values. The comment about naming only the first key becomes false, so it goes with the checks, and the overview at the top gains a sentence on the combined error.

@@ -3,11 +3,13 @@
  * frontImageId and backImageId. fromJson matches each key to its options index and collects the
  * values into nullable locals. It constructs the model only after checking that all three keys
  * were seen, and toJson emits the keys in the same fixed order. The image fields have different
- * property and JSON names, and the error messages report both.
+ * property and JSON names, and the error messages report both. When several keys are absent, a
+ * single exception lists them all.
  */
 package bazaar.tech.com.usercnic.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -62,22 +64,40 @@
             }
         }
         reader.endObject()
-        // The checks run in declaration order, so with several keys missing the exception names
-        // the first, e.g. nationalId before frontImageId.
-        if (nationalId == null) {
-            throw Util.missingProperty("nationalId", "nationalId", reader)
-        }
-        if (frontCnicImageId == null) {
-            throw Util.missingProperty("frontCnicImageId", "frontImageId", reader)
-        }
-        if (backCnicImageId == null) {
-            throw Util.missingProperty("backCnicImageId", "backImageId", reader)
+        // The values are checked together so that one exception can name every absent key.
+        if (nationalId == null || frontCnicImageId == null || backCnicImageId == null) {
+            throw missingKeys(nationalId, frontCnicImageId, backCnicImageId, reader)
         }
         return FenriMexModel(
             nationalId = nationalId,
             frontCnicImageId = frontCnicImageId,
             backCnicImageId = backCnicImageId,
         )
+    }
+
+    // Builds the exception for the values that are still null, in declaration order. A single
+    // absent key keeps the standard Moshi error; two or more are listed in one message.
+    private fun missingKeys(
+        nationalId: String?,
+        frontCnicImageId: String?,
+        backCnicImageId: String?,
+        reader: JsonReader
+    ): JsonDataException {
+        // Each pair holds the Kotlin property name and the JSON key.
+        val missing = listOfNotNull(
+            if (nationalId == null) "nationalId" to "nationalId" else null,
+            if (frontCnicImageId == null) "frontCnicImageId" to "frontImageId" else null,
+            if (backCnicImageId == null) "backCnicImageId" to "backImageId" else null,
+        )
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.first()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) "'$propertyName'"
+            else "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: FenriMexModel?) {
